The colour picker only offers red, green and blue controls. Picking "a lighter shade of this" or "the same colour but greyer" means guessing three numbers at once. The picker should also offer hue (in degrees), saturation and brightness (in percent), each with a scrollbar and a typed field like the existing rows.

All controls should stay in step: changing either set updates the other, the swatch and the named-colour list. Adjusting hue, saturation or brightness must not make the other two jump, for instance when the colour turns grey. Invalid typed values should be put back as they were.

Today the picker has three rows, each with a label, a scrollbar and a three-character field. The rows are red, green and blue. `handleEvent` treats any `Scrollbar` event as a change to the colour. It reads all three bars, builds a `Color` into `palette[userDefined]` and hands it to `setColour`. `action` does the same for any `TextField`, parsing all three fields and relying on the `IllegalArgumentException` catch for bad input. `setColour` then brings everything into line with the one colour: the choice, the swatch, the fields and the bars.

What is missing is any way to work in hue, saturation and brightness. Those are the natural terms for "darker", "paler" or "more towards blue". The standard library already has `Color.RGBtoHSB` and `Color.getHSBColor`, so no new dependency is needed. The plan is a second set of three rows with the same look.

Hue becomes a bar from 0 to 359. Saturation and brightness become bars from 0 to 100. They follow the existing convention that a scrollbar's maximum is one past the top value because the visible amount of 1 is subtracted. So the constructors take maxima of 360, 101 and 101. Integer degrees and percentages keep the fields short and match the whole-number feel of the red, green and blue rows.

The layout needs no rethinking. The three red, green and blue panels are each added to `fieldsPanel` with `gridConstraints` still at `BOTH` fill and `REMAINDER` width. The switch to `RELATIVE` only happens after the blue panel. I add the hue, saturation and brightness panels right after `fieldsPanel.add(bluePanel)`, written the same way, so they take the same stacked, right-aligned rows. The existing comment about `setConstraints` copying the constraints still holds.

The subtle part is the round trip. If every change went through the current `setColour`, and that method recomputed hue, saturation and brightness from the resulting RGB, the user's own controls would fight them. Say the user sets hue 200, saturation 0 and brightness 50. `getHSBColor` gives (128,128,128). `RGBtoHSB` of that grey reports hue 0 and saturation 0, so the hue bar would leap from 200 to 0 under the user's hand. The same happens to hue and saturation when brightness reaches 0. Rounding through 8-bit channels can also nudge values by one.

So a change made through the new controls must leave those controls exactly where the user put them. Every other change (red, green or blue bars, red, green or blue fields, the choice, `showWithColour`) must recompute them.

I considered caching the last HSB triple and comparing against it. Instead I split `setColour` into the public one-argument form and a package-level form with an `updateHSB` flag. The public `setColour(Color)` keeps its signature and simply passes `true`. The existing callers in this class (`showWithColour`, and `ProfileControls` through it, the red, green and blue bar and field handlers, and the choice) get the same behaviour as now plus synced HSB controls. The test's expectations of `Color.red` and `new Color(10, 20, 30)` in `colour` come from the red, green and blue paths and the choice, which I leave as they are.

At the end of the flagged method, when `updateHSB` is true, I call `RGBtoHSB` on `this.colour` and round to degrees and percent. The hue needs a `% 360`. `RGBtoHSB` returns a hue just below 1 for colours like (255,0,1), and `Math.round` of that times 360 gives 360, which the bar cannot hold and which means 0 anyway. Saturation and brightness round to at most 100, so they need nothing extra.

Syncing the bars and fields goes into `setHSB`. It follows the file's existing habit of only calling `setText` or `setValue` when the value differs. Building a colour from the three integers goes into `setFromHSB`. That helper stores `getHSBColor(hue/360f, saturation/100f, brightness/100f)` into `palette[userDefined]`. It calls `setColour(..., false)` and then `setHSB` with the exact integers, so a typed value also moves its bar.

`handleEvent` currently reads the red, green and blue bars whenever any scrollbar moves. With six bars that would turn a hue drag into a no-op, because it would rebuild the unchanged RGB colour. So inside the same scroll cases I first check whether the target is `hueBar`, `saturationBar` or `brightnessBar`. If it is, I read those three and call `setFromHSB`. Otherwise the old path runs unchanged, and I reword its comment to say it reads the red, green and blue bars.

`action` tests `instanceof TextField`, which would now send the new fields through the RGB parser and rebuild the old colour. I put an identity check for the three new fields in front of it. The RGB branch and its comment otherwise stay as they are.

The HSB branch needs its own range check. `getHSBColor` does not reject values outside 0 to 1; out-of-range saturation or brightness quietly produces garbage channels rather than an exception. I therefore check hue against 0..359 and the others against 0..100, and throw `IllegalArgumentException` so the same catch shape handles both this and `parseInt` failures.

The recovery differs from the RGB branch. Calling `setColour(colour)` would recompute HSB from RGB and could snap the hue. So the catch calls `setHSB` with the three bar values instead. The bars always hold the last accepted HSB values, because every accepted change, from either side, ends in `setHSB`. Whether a bar moved or a field was accepted, the choice still updates through the unchanged palette search.

Two worked examples. Moving the hue bar to 120 with saturation 100 and brightness 50 yields `getHSBColor(0.3333, 1, 0.5)`, which is (0,128,0). That matches no named colour, so the choice shows the user-defined item. The green field reads 128 and the hue bar stays at 120. Today the same bar movement is impossible. The nearest equivalent, moving the green bar to 128, now also sets hue to 120, saturation to 100 and brightness to round(50.2) = 50. In the grey case, hue 200, saturation 0 and brightness 50 give (128,128,128). The choice selects Gray, index 4, because that palette entry has the same `getRGB`, but the hue bar remains at 200. Typing 400 into the hue field puts back the bar's value and leaves `colour` untouched.

A test should pin these down. A scroll event on `hueBar` after setting saturation and brightness should leave `colour` equal to `new Color(0, 128, 0)`. Setting saturation to 0 should leave `hueBar.getValue()` unchanged while selecting Gray. `showWithColour(Color.white)` should give 0, 0 and 100 in the HSB fields. An out-of-range or non-numeric HSB field should restore its text without changing `colour`. The existing red and (10,20,30) assertions must keep passing.

The header comment promises only red, green and blue controls. I extend it to describe the new rows and to say that HSB edits keep their own controls as set.

@@ -1,9 +1,11 @@
 /*
- * Shows a window for picking a colour from a list of named colours or by red, green and blue
- * values set with scrollbars or typed fields, with a swatch previewing the result. setColour
- * brings the list, swatch, fields and bars into line with one Color and stores it in the public
- * colour field. Bar and field edits build a new Color into the last palette slot and pass it
- * through setColour. OK hides the window and calls the owner's action with this picker as target;
+ * Shows a window for picking a colour from a list of named colours, by red, green and blue
+ * values or by hue, saturation and brightness values, each set with scrollbars or typed fields,
+ * with a swatch previewing the result. setColour brings the list, swatch, fields and bars into
+ * line with one Color and stores it in the public colour field. Bar and field edits build a new
+ * Color into the last palette slot and pass it through setColour; hue, saturation and brightness
+ * edits keep their own bars and fields as set, since converting back from red, green and blue
+ * can move them. OK hides the window and calls the owner's action with this picker as target;
  * Cancel only hides it, and colour keeps the last value shown.
  */
 package jc;
@@ -40,6 +42,15 @@
 	TextField redField = new TextField(3);
 	TextField greenField = new TextField(3);
 	TextField blueField = new TextField(3);
+
+	// Hue runs 0-359 degrees; saturation and brightness run 0-100 percent
+	Scrollbar hueBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 360);
+	Scrollbar saturationBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 101);
+	Scrollbar brightnessBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 101);
+
+	TextField hueField = new TextField(3);
+	TextField saturationField = new TextField(3);
+	TextField brightnessField = new TextField(3);
 
 	FramedPanel colourbox;
 
@@ -115,6 +126,30 @@
 				bluePanel.add(blueField);
 				gridBag.setConstraints(bluePanel, gridConstraints);
 				fieldsPanel.add(bluePanel);
+
+				Panel huePanel = new Panel();
+				huePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+				huePanel.add(new Label("Hue", Label.RIGHT));
+				huePanel.add(hueBar);
+				huePanel.add(hueField);
+				gridBag.setConstraints(huePanel, gridConstraints);
+				fieldsPanel.add(huePanel);
+
+				Panel saturationPanel = new Panel();
+				saturationPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+				saturationPanel.add(new Label("Saturation", Label.RIGHT));
+				saturationPanel.add(saturationBar);
+				saturationPanel.add(saturationField);
+				gridBag.setConstraints(saturationPanel, gridConstraints);
+				fieldsPanel.add(saturationPanel);
+
+				Panel brightnessPanel = new Panel();
+				brightnessPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+				brightnessPanel.add(new Label("Brightness", Label.RIGHT));
+				brightnessPanel.add(brightnessBar);
+				brightnessPanel.add(brightnessField);
+				gridBag.setConstraints(brightnessPanel, gridConstraints);
+				fieldsPanel.add(brightnessPanel);
 			// The fields panel takes the next-to-last cell of its row, and the swatch added after it
 			// ends the row.
 			gridConstraints.gridwidth=GridBagConstraints.RELATIVE;
@@ -148,6 +183,15 @@
 
 	public void setColour(Color colour)
 	{
+		setColour(colour, true);
+	}
+
+	/**
+	 * Like setColour(Color), but leaves the hue, saturation and brightness bars and fields alone
+	 * when updateHSB is false, for changes that were made through them.
+	 */
+	void setColour(Color colour, boolean updateHSB)
+	{
 		// Find the current colour in the palette
 		for(int i=0; i<palette.length; i++)
 		{
@@ -181,6 +225,46 @@
 			greenBar.setValue(this.colour.getGreen());
 		if( blueBar.getValue() != this.colour.getBlue() )
 			blueBar.setValue(this.colour.getBlue());
+
+		if( updateHSB )
+		{
+			float[] hsb = Color.RGBtoHSB(this.colour.getRed(), this.colour.getGreen(),
+				this.colour.getBlue(), null);
+			// A hue that rounds up to a full turn is the same as 0
+			setHSB(Math.round(hsb[0]*360) % 360, Math.round(hsb[1]*100), Math.round(hsb[2]*100));
+		}
+	}
+
+	/**
+	 * Brings the hue, saturation and brightness bars and fields into line with the given values,
+	 * in degrees and percent.
+	 */
+	void setHSB(int hue, int saturation, int brightness)
+	{
+		if( !hueField.getText().equals(Integer.toString(hue)) )
+			hueField.setText(Integer.toString(hue));
+		if( !saturationField.getText().equals(Integer.toString(saturation)) )
+			saturationField.setText(Integer.toString(saturation));
+		if( !brightnessField.getText().equals(Integer.toString(brightness)) )
+			brightnessField.setText(Integer.toString(brightness));
+
+		if( hueBar.getValue() != hue )
+			hueBar.setValue(hue);
+		if( saturationBar.getValue() != saturation )
+			saturationBar.setValue(saturation);
+		if( brightnessBar.getValue() != brightness )
+			brightnessBar.setValue(brightness);
+	}
+
+	/**
+	 * Builds the user-defined colour from hue, saturation and brightness and shows it, keeping
+	 * those controls at exactly the given values.
+	 */
+	void setFromHSB(int hue, int saturation, int brightness)
+	{
+		palette[userDefined] = Color.getHSBColor(hue/360f, saturation/100f, brightness/100f);
+		setColour(palette[userDefined], false);
+		setHSB(hue, saturation, brightness);
 	}
 
 	public void showWithColour(Color colour)
@@ -200,8 +284,17 @@
 				case Event.SCROLL_PAGE_UP:
 				case Event.SCROLL_PAGE_DOWN:
 				case Event.SCROLL_ABSOLUTE:
-					// All three bars are read, whichever one moved, so the new colour reflects
-					// every bar's current value.
+					if( (evt.target == hueBar) || (evt.target == saturationBar)
+						|| (evt.target == brightnessBar) )
+					{
+						int hue = hueBar.getValue();
+						int saturation = saturationBar.getValue();
+						int brightness = brightnessBar.getValue();
+						setFromHSB(hue, saturation, brightness);
+						return true;
+					}
+					// All three red, green and blue bars are read, whichever one moved, so the
+					// new colour reflects every one of those bars' current values.
 					int red = redBar.getValue();
 					int green = greenBar.getValue();
 					int blue = blueBar.getValue();
@@ -217,11 +310,33 @@
 
 	public boolean action(Event evt, Object arg)
 	{
-		if(evt.target instanceof TextField)
+		if( (evt.target == hueField) || (evt.target == saturationField)
+			|| (evt.target == brightnessField) )
 		{
 			try
 			{
-				// Pressing Enter in any field rereads all three. parseInt's NumberFormatException
+				int hue = Integer.parseInt(hueField.getText());
+				int saturation = Integer.parseInt(saturationField.getText());
+				int brightness = Integer.parseInt(brightnessField.getText());
+				// getHSBColor does not reject out-of-range values, so the bars' ranges are
+				// checked here
+				if( (hue < 0) || (hue > 359) || (saturation < 0) || (saturation > 100)
+					|| (brightness < 0) || (brightness > 100) )
+					throw new IllegalArgumentException();
+				setFromHSB(hue, saturation, brightness);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Restore the fields from the bars, which hold the last accepted values
+				setHSB(hueBar.getValue(), saturationBar.getValue(), brightnessBar.getValue());
+			}
+		}
+		else if(evt.target instanceof TextField)
+		{
+			try
+			{
+				// Pressing Enter in any red, green or blue field rereads all three of them.
+				// parseInt's NumberFormatException
 				// is a subclass of IllegalArgumentException, so the catch below also covers the
 				// range check in the Color constructor.
 				int red = Integer.parseInt(redField.getText());
